The address book import dialog repeats the same logic in several places. The test for whether a format row is selected, a selection count above zero, is written out once in the selection handler and three times in the button-state refresh. The New and Edit map buttons each build the map wizard with the same title and arguments, differing only in which map they pass. The format table is fetched from the view again and again while the list is rebuilt. This should be tidied so each rule lives in one place. Behaviour must not change: same buttons enabled, same wizard, same saved format.

Three things in this controller are written out more than once. The first is the rule for whether a row is selected. doAddressBookFormatSelected checks `view.getAddressBookFormatList().getSelectionCount() > 0` before saving the map name to Preferences. refresh() then repeats that same expression three times, once for each of the Edit, Delete and Import buttons. The three results cannot differ, because the selection does not change between the calls. Still, a reader has to compare three long lines to see that they match, and anyone adding a fourth button has to copy the expression again.

The second is the wizard construction. doNewMapClicked and doEditMapClicked each call `new AddressBookMapWizard("Address Book Map Wizard", false, null, ...)` and then `wiz.setVisible(true)`. The only difference is the last argument: a fresh `new AddressBookMap("Unnamed")` for New, `getSelectedMap()` for Edit. If the title or the two flags ever change, both copies have to change together.

The third is smaller. refreshFormats calls `view.getAddressBookFormatList()` three times while rebuilding the list: to clear it, to create each TableItem, and to select the remembered row. The method reads more clearly with the table held in one local.

My plan has three parts. A private `hasSelectedMap()` becomes the single definition of "a row is selected", and both the selection handler and refresh() use it. In refresh() I compute it once into a boolean and pass that to all three setEnabled calls. The old "EDIT ENABLED / DELETE ENABLED / IMPORT ENABLED" comments become one line saying the three buttons act on the selected map and are enabled together. A private `openMapWizard(AddressBookMap)` holds the wizard construction, so doNewMapClicked and doEditMapClicked become one-line calls. refreshFormats keeps the table in a `Table formatList` local. That needs an import of org.eclipse.swt.widgets.Table next to the existing TableItem import. The table returned by getAddressBookFormatList is already passed to `new TableItem(..., SWT.NONE)` and its getSelection() yields TableItems, so it is a Table and the local type fits.

I could instead add a getter that returns the format table and use it everywhere, including getSelectedMap. That would touch every method that reads the list. It would also remove duplication that is really just an accessor chain, not a repeated rule. The selection test and the wizard setup carry meaning, so those are the parts worth naming. I leave getSelectedMap as it is: it reads `getSelection()[0]` and its comment about single-select and throwing on an empty selection stays accurate.

Names other code may depend on stay the same. doNewMapClicked, doEditMapClicked, doAddressBookFormatSelected and refreshFormats keep their names and public visibility. The buttons and the AddressBookMapsChanged event are probably bound to them by string name, so renaming any of them would break the wiring without a compile error. The new helpers are private and are only called directly, never by name. The one known outside user constructs the controller with a parent shell and calls setVisible(true). Neither the constructor nor setVisible changes, so that call behaves exactly as before.

Evaluation order is also preserved. In doEditMapClicked, getSelectedMap() is still evaluated before the wizard is constructed, because it is now the argument to openMapWizard. In doNewMapClicked, the unnamed map is still created before the wizard, as the argument. The javadoc on doEditMapClicked says refresh keeps the Edit button disabled when nothing is selected. That stays true, since refresh passes `hasSelectedMap()` straight to setEnabled.

Two examples. First, the list holds two maps and the user clicks the second row. getSelectionCount() is 1, so the old condition `1 > 0` is true and the new `hasSelectedMap()` also returns true. The map name is saved, and all three buttons are enabled under both versions. Second, the preference holds "Unnamed" but no listed map has that exact name. The loop in refreshFormats never reaches `formatList.setSelection(item)`, so the selection count stays 0. The old refresh passes false three times, and the new one passes the single `mapSelected` value, also false, to all three buttons. Edit, Delete and Import are disabled either way. With no saved preference at all, `equals(null)` is false for every map, as the existing comment says, and the result is the same.

A test could open the controller with a known set of maps and cover three cases: no preference, a preference matching one map, and a preference matching none. For each, it should check that the Edit, Delete and Import enablement match each other and match whether a row is selected. It should also check that choosing a row writes that map's name to RegistryKey.ADDRESSBOOK_IMPORT_FORMAT, and that New and Edit each open a wizard on the expected map: an unnamed one for New, the selected one for Edit.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class AddressBookImportController extends ShellController
@@ -75,7 +76,7 @@
 	public void doAddressBookFormatSelected()
 	{
 		// With no selected row nothing is saved, but refresh still runs and disables the buttons.
-		if (view.getAddressBookFormatList().getSelectionCount() > 0)
+		if (hasSelectedMap())
 		{
 			String mapName = getSelectedMap().getName();
 			Preferences.put(RegistryKey.ADDRESSBOOK_IMPORT_FORMAT, mapName);
@@ -87,20 +88,26 @@
 
 	public void doNewMapClicked()
 	{
+		openMapWizard(new AddressBookMap("Unnamed")); //$NON-NLS-0$
+	}
+
+	/**
+	 * Needs a selected row; refresh keeps the Edit button disabled when there is none.
+	 */
+	public void doEditMapClicked()
+	{
+		openMapWizard(getSelectedMap());
+	}
+
+	/**
+	 * Opens the map wizard on the given map; New passes a fresh unnamed map and Edit passes the
+	 * selected one.
+	 */
+	private void openMapWizard(AddressBookMap map)
+	{
 		AddressBookMapWizard wiz = new AddressBookMapWizard(
 				"Address Book Map Wizard", false, null, //$NON-NLS-0$
-				new AddressBookMap("Unnamed")); //$NON-NLS-0$
-		wiz.setVisible(true);
-	}
-
-	/**
-	 * Needs a selected row; refresh keeps the Edit button disabled when there is none.
-	 */
-	public void doEditMapClicked()
-	{
-		AddressBookMapWizard wiz = new AddressBookMapWizard(
-				"Address Book Map Wizard", false, null, //$NON-NLS-0$
-				getSelectedMap());
+				map);
 		wiz.setVisible(true);
 	}
 
@@ -124,15 +131,23 @@
 				.getData();
 	}
 
+	/**
+	 * @return true when a row of the format list is selected, which getSelectedMap needs
+	 */
+	private boolean hasSelectedMap()
+	{
+		return view.getAddressBookFormatList().getSelectionCount() > 0;
+	}
+
 	public void refreshFormats()
 	{
-		view.getAddressBookFormatList().removeAll();
+		Table formatList = view.getAddressBookFormatList();
+		formatList.removeAll();
 		String selectedMap = (String) Preferences.get(RegistryKey.ADDRESSBOOK_IMPORT_FORMAT);
 
 		for (AddressBookMap map : AddressBookMapManager.getInstance().getMaps())
 		{
-			TableItem item = new TableItem(
-					view.getAddressBookFormatList(), SWT.NONE);
+			TableItem item = new TableItem(formatList, SWT.NONE);
 			item.setText(new String[]
 					{ map.getName(), map.getSourceType().toString() });
 			item.setData(map);
@@ -140,22 +155,18 @@
 			// its row becomes selected; with no saved value, equals(null) is false and no row is
 			// selected.
 			if (map.getName().equals(selectedMap))
-				view.getAddressBookFormatList().setSelection(item);
+				formatList.setSelection(item);
 		}
 		refresh();
 	}
 
 	private void refresh()
 	{
-		// EDIT ENABLED
-		view.getEditMapButton().setEnabled(
-				view.getAddressBookFormatList().getSelectionCount() > 0);
-		// DELETE ENABLED
-		view.getDeleteMapButton().setEnabled(
-				view.getAddressBookFormatList().getSelectionCount() > 0);
-		// IMPORT ENABLED
-		view.getImportButton().setEnabled(
-				view.getAddressBookFormatList().getSelectionCount() > 0);
+		// Edit, Delete and Import all act on the selected map, so they are enabled together.
+		boolean mapSelected = hasSelectedMap();
+		view.getEditMapButton().setEnabled(mapSelected);
+		view.getDeleteMapButton().setEnabled(mapSelected);
+		view.getImportButton().setEnabled(mapSelected);
 	}
 
 	public void doImportClicked()
